When a wait in the backend tests runs out, the failure says only that a condition was not reached. It does not say which wait it was or what the app was doing, so each such failure has to be rerun by hand to understand it. A test should be able to say in words what it waits for. The failure should repeat that and tell how the app stood: backend calls under way, the last toast, an open dialog, and the resumed screens with their texts. With -Dshots set, those screens should also be saved as pictures. Existing waits must keep working, with the same patience.

The weak point is the end of waitFor. It polls the condition up to 400 times, idling the main looper by 50 ms and sleeping 25 ms each round, and then calls assertEquals with the fixed text "condition reached". Whatever was waited for, a wait that runs out gives the same words.

That matters because these waits sit in front of real network calls on other threads. After roughly ten seconds of sleeping, a missing answer, a refused request and a dialog nobody dismissed look exactly alike. The one moment at which they could be told apart is the moment of giving up, and the present code throws that knowledge away.

Take next called on an AuthActivity whose sign-in is refused. No intent ever arrives, so started[0] stays null through all 400 rounds, and the failure reads "condition reached expected:<true> but was:<false>". After the change the same situation begins "waited in vain for a screen started from AuthActivity", followed by the number of calls under way, the last toast's text, any dialog still showing, and one line per resumed screen with its texts. If the app announces the refusal in a toast, the reason is in the failure itself.

I give waitFor a second form that takes a description first, and the one-argument form hands over to it with "the condition". Tests across the suite pass a bare lambda, for instance the compliance tests waiting for a signed-off checklist, so that form has to stay. Those callers get the account of the app without being touched, and can add words where they help. The parameter counts differ, so no lambda becomes ambiguous.

The polling itself stays as it is: the same bound, the same idle, the same sleep. I also do not evaluate the condition once more after the loop. Conditions here can have side effects, since the ones in next and runStartedService take an intent off a queue, and an extra look while composing the message could swallow something.

The failure remains an AssertionError, because that is what assertEquals throws for a boolean mismatch, so it still counts as a failed assertion and not as an error. Only its text differs. A test that matched the old wording would notice, but I think that is improbable for a message this generic.

For the calls under way I already have a way of knowing: settleCalls looks for stack frames whose class name starts with okhttp3.internal.connection.RealCall. Writing that prefix a second time would invite the two to drift apart, so I move the search into callsUnderWay, which counts threads having at least one such frame. With two threads inside a call, the present anyMatch gives true and quiet goes to 0; the new count gives 2, which is above zero, and quiet goes to 0 as well. With none, both let quiet grow by one.

settleCalls has a related weakness: after its 400 rounds it simply carries on even if calls are still running. I leave that alone. Making it fail would change the outcome of tests that pass today, and the need here is to explain failures that already happen, not to create new ones.

The texts come from walking the view tree, skipping anything not visible, so a hidden error label does not mislead the reader. For an EditText I take the error set on it and not its content. What the test typed is already known to the test and would only be noise, while a validation error on a field is often the very reason why nothing happens. Empty texts are left out.

A dialog lives in its own window, so a walk from the activity's decor view would miss it. That is why I ask ShadowDialog for the latest one and describe it only if it is still showing. A progress dialog that never closes is a likely culprit in a wait for an answer. The toast line says "last" deliberately: it may stem from an earlier step of the same test, and a toast built without a text is reported as none.

The screens come from TestMyApplication.resumed, which should hold every activity that has resumed and not yet paused. Several can be there at once, since a test can open one screen after another. If there are none, the message says so, and a screen that is already finishing is marked, because waiting on such a screen is a mistake worth seeing.

For the pictures I reuse look, which should do nothing unless -Dshots is set, so ordinary runs pay nothing. The message is composed first, because taking a picture probably runs the looper again and could alter what is described. The file names carry the test class and method, a running number and the screen's class, so that two timeouts in different tests, or two screens of one class, do not overwrite each other. The name comes from a TestWatcher rule, as waitFor is static and has no other way to learn which test is running.

Trouble while drawing or writing a picture must not hide the timeout. An IOException or RuntimeException is therefore attached to the failure as suppressed, and the remaining screens still get their turn. I iterate over a copy of the resumed screens there, since the looper may resume or pause one meanwhile.

A test for this should wait with a condition that is always false and a description, then check that the AssertionError contains the description and the simple name of the resumed screen. It should also check that text typed into a field does not appear while a visible label's does. A condition that holds at once should return without any failure, through both forms. I would keep such a test in a class of its own, because a case placed in this abstract class would run again in every subclass and spend the full wait each time.

@@ -19,9 +19,14 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.server.StubServer;
 
@@ -35,6 +40,17 @@
     static final String STAFF_PASSWORD = "Staff#2024";
 
     static StubServer server;
+
+    /** The test under way as Class.method, for the names of the pictures that a wait in vain leaves. */
+    private static String running;
+
+    @Rule
+    public final TestWatcher naming = new TestWatcher() {
+        @Override
+        protected void starting(Description test) {
+            running = test.getTestClass().getSimpleName() + "." + test.getMethodName();
+        }
+    };
 
     /** Each test starts from the backend's seed data, whatever the class's other tests stored. */
     @Before
@@ -70,6 +86,30 @@
 
     static int items(RecyclerView list) {
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The texts that a view and the views inside it show, in their order. Of a field only its error
+     * counts: what was typed into it is the test's own doing.
+     */
+    private static java.util.List<String> texts(android.view.View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof android.widget.TextView) {
+            android.widget.TextView shown = (android.widget.TextView) view;
+            CharSequence text = view instanceof android.widget.EditText ? shown.getError() : shown.getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** Runs the main looper, then measures and lays out the screen at a phone's size. */
@@ -83,24 +123,66 @@
 
     /** Runs the main looper until the condition holds, while network calls finish on their threads. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Waits for the condition in the same way. If the wait runs out, the failure names what was
+     * awaited and tells how the app stood; when the run sets -Dshots, the resumed screens are saved
+     * as pictures too.
+     */
+    static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
         boolean reached = false;
         for (int i = 0; i < 400 && !(reached = condition.getAsBoolean()); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(25);
         }
-        assertEquals("condition reached", true, reached);
+        if (!reached) {
+            // The message comes first: taking the pictures runs the main looper again.
+            AssertionError failure = new AssertionError("waited in vain for " + awaited + standing());
+            lookAtResumedScreens(failure);
+            throw failure;
+        }
     }
 
     /** Runs the main looper until no call to the backend is under way and no answer waits to run. */
     static void settleCalls() throws InterruptedException {
         for (int i = 0, quiet = 0; i < 400 && quiet < 2; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean calling = Thread.getAllStackTraces().values().stream().flatMap(java.util.Arrays::stream)
-                    .anyMatch(frame -> frame.getClassName().startsWith("okhttp3.internal.connection.RealCall"));
-            quiet = calling ? 0 : quiet + 1;
+            quiet = callsUnderWay() > 0 ? 0 : quiet + 1;
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of threads that are in a call to the backend. */
+    private static long callsUnderWay() {
+        return Thread.getAllStackTraces().values().stream()
+                .filter(frames -> java.util.Arrays.stream(frames)
+                        .anyMatch(frame -> frame.getClassName().startsWith("okhttp3.internal.connection.RealCall")))
+                .count();
+    }
+
+    /** How the app stands, a line for each fact, for the message of a wait that ran out. */
+    private static String standing() {
+        StringBuilder told = new StringBuilder();
+        told.append("\n  calls to the backend under way: ").append(callsUnderWay());
+        String toast = ShadowToast.getTextOfLatestToast();
+        told.append("\n  text of the last toast: ").append(toast == null ? "none" : toast);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            told.append("\n  open dialog ").append(dialog.getClass().getSimpleName())
+                    .append(" shows ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        if (TestMyApplication.resumed.isEmpty()) {
+            told.append("\n  no screen is resumed");
+        }
+        for (Activity screen : new java.util.ArrayList<>(TestMyApplication.resumed)) {
+            told.append("\n  resumed screen ").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing)" : "")
+                    .append(" shows ").append(texts(screen.getWindow().getDecorView()));
+        }
+        return told.toString();
     }
 
     /** The launcher with no stored user: the splash screen routes to the sign-in screen. */
@@ -140,7 +222,8 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from) throws InterruptedException {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("a screen started from " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         try {
             Class<? extends Activity> screen = Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class);
             T activity = (T) Robolectric.buildActivity(screen, started[0]).setup().get();
@@ -170,10 +253,27 @@
         }
     }
 
+    /**
+     * Saves pictures of the resumed screens, as look does, named after the test. What goes wrong
+     * meanwhile is attached to the failure, so that it does not hide it.
+     */
+    private static void lookAtResumedScreens(AssertionError failure) {
+        int number = 0;
+        for (Activity screen : new java.util.ArrayList<>(TestMyApplication.resumed)) {
+            number++;
+            try {
+                look(screen, "timeout_" + running + "_" + number + "_" + screen.getClass().getSimpleName());
+            } catch (java.io.IOException | RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
     /** Runs the upload service that the screen started last, as Android would. */
     static void runStartedService(Activity screen) throws Exception {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(screen).getNextStartedService()) != null);
+        waitFor("a service started from " + screen.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(screen).getNextStartedService()) != null);
         Class<? extends android.app.IntentService> service = Class.forName(started[0].getComponent().getClassName())
                 .asSubclass(android.app.IntentService.class);
         Robolectric.buildIntentService(service, started[0]).handleIntent();
